The subscription behind a sent command can be used before it exists. A payload update, an error or a completion that arrives on the io scheduler while the upstream call is still being subscribed makes the callbacks fail with an uninitialized property exception, after the consumer already has its result. Cleanup must work however early the first signal arrives, and upstream must be released once the Maybe has settled. Updates that arrive after that point should be ignored and not raise a second error. Results and error types for consumers must stay the same.

The weak point is the local `lateinit var disposable`. It is assigned only when the whole `Services.sendCommand(command)` chain has returned from its `subscribe` call, yet the callbacks passed to that same call use it. Because the chain has both `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, the callbacks run on a different thread from the assignment. Nothing orders the two, so a fast signal can reach `disposable.dispose()` before the variable has a value.

Reading an unassigned `lateinit` local throws `UninitializedPropertyAccessException`. The variable is also a plain captured local without synchronization, so even an assignment that has just happened is not guaranteed to be seen by the io thread. The window is small, since the subscribing thread only has to return from `subscribe`, but a call that fails immediately is exactly the kind that can hit it.

Take a `FAILURE` update that arrives inside this window. Today `emitter.onError` delivers `ErrorValue.Type.UNKNOWN` to the consumer, and then `disposable.dispose()` throws. RxJava catches that and routes it to the error callback, where the `isDisposed` check skips a second `onError`. The callback then prints the stack trace and calls `disposable.dispose()` again, which throws again. That second exception has no consumer left and goes to `RxJavaPlugins`, which on Android normally ends the process unless the application installs its own handler.

With the new lines, the same `FAILURE` goes through `settleWithError`. The emitter is not yet disposed, so the consumer gets `UNKNOWN` as before, and the emitter then disposes the `SerialDisposable` it already holds. When the subscribing thread reaches `upstream.set(subscription)`, the container is already disposed and therefore disposes the subscription immediately. Nothing throws, and the transfer stream does not stay open.

A second input shows the other half of the problem: a `SUCCESS` with a valid response, followed by a `FAILURE`, both before `emitter.setDisposable(disposable)` runs. Today `emitter.onSuccess(model)` settles the Maybe, but the emitter has no disposable to close yet, so the `FAILURE` still comes through. Its `emitter.onError` hits a settled emitter and is passed to `RxJavaPlugins` as undeliverable. With the new lines, the `FAILURE` reaches the check at the start of the next-callback, finds `emitter.isDisposed` true, and is dropped after the log line.

The cure is to create the handle before the work starts. I make a `SerialDisposable`, give it to the emitter with `setDisposable`, and only then build the chain. The real subscription is placed into it once `subscribe` returns. `SerialDisposable` fits because its `set` disposes whatever it receives if the container is already disposed, and that is precisely the early-signal case. It is part of the same RxJava package that already supplies `Disposable`, so no dependency is needed.

This also makes the explicit `disposable.dispose()` calls in the callbacks unnecessary. A Maybe emitter disposes its attached disposable after `onSuccess`, `onError` and `onComplete` alike, so each terminal path already releases upstream. Dropping those calls leaves the emitter as the single owner of the upstream lifetime. No callback then has to touch a variable that another thread is assigning.

I consider smaller repairs first. Kotlin does not support `::disposable.isInitialized` on a local variable, and an equivalent check before each call would avoid the exception, but it would skip the cleanup in the very case where it matters, and the visibility problem between threads would remain. A nullable variable has the same flaw. Ending the stream with `takeUntil` on a terminal state would stop later items, but it would not tie an early consumer disposal to upstream, so a handle would still be needed.

The check in the next-callback is still necessary beside the handle. Between a terminal signal and `upstream.set(subscription)`, the container is disposed but upstream does not know it, so further items can still be delivered. Returning early keeps such an item from being decoded or reported a second time. I put the check after the `ON_NEXT` log line, so late updates remain traceable in the log.

The three error paths in the next-callback call `emitter.onError` without a check, while the error callback has one. I move that check into `settleWithError` and use it on all four paths. The helper takes a ready `Throwable`, so each caller still builds its own `ExceptionValue` with the type it uses now: `ERROR_EMPTY_RESPONSE` for a `SUCCESS` without bytes or without a response, `UNKNOWN` for failed and canceled transfers, and `ERROR_CONNECTION_BROKE` for upstream errors. The empty message string is unchanged as well.

One race stays open, and I accept it. A consumer can dispose between the `isDisposed` check and `emitter.onError`, and the error is then still undeliverable. The present error callback has the same gap. `tryOnError` would close it, but it exists only in later RxJava 2 releases, and I would have to check which version the build uses before relying on it. The upstream callbacks themselves are delivered one at a time, so they do not compete with each other here.

For callers, the contract does not move. `NearbyConnectionManager` passes an instance to `Maybe.create`, and both the constructor and `subscribe` keep their signatures. The handle is local to `subscribe`, so each subscription gets its own and one instance can still serve several. The 60-second timeout also stays where it is in the chain; a timeout arrives in the error callback and becomes `ERROR_CONNECTION_BROKE`, as it does now.

Tests should force the early case and not wait for luck. Replacing the io scheduler with a trampoline one through `RxJavaPlugins` makes the callbacks run before `subscribe` returns, provided that `Services.sendCommand` can be replaced by a stub stream. One test should then emit `FAILURE` and expect a single `UNKNOWN` error, a disposed source and nothing at the plugin error handler. Another should emit `SUCCESS` followed by `FAILURE` and expect only the value. An immediate error, an immediate completion and a consumer that disposes while the call is pending complete the set.

@@ -17,7 +17,7 @@
 import com.obritra.android.protobuf.ETModel
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -31,28 +31,34 @@
                              private val command: Base) : MaybeOnSubscribe<ETModel.AnyResponse> {
 
     override fun subscribe(emitter: MaybeEmitter<ETModel.AnyResponse>) {
-        lateinit var disposable: Disposable
+        // Ties the upstream subscription to the Maybe before the call starts. The emitter disposes
+        // this handle after any terminal signal and on external disposal, so the callbacks never
+        // need the subscription itself, which may not be assigned yet when they run.
+        val upstream = SerialDisposable()
+        emitter.setDisposable(upstream)
         // The 60-second timer restarts on each emission; a longer gap, for example after a single
         // STARTED update, ends in the error callback as ERROR_CONNECTION_BROKE.
-        disposable = Services.sendCommand(command)
+        val subscription = Services.sendCommand(command)
             .timeout(60L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 {
                     Timber.d("%d ON_NEXT cmd ${command.cmd}", nearbyConnectionManager.logLevel)
+                    // Until the handle holds the subscription, updates can still arrive after the
+                    // Maybe has settled. They must not be parsed or reported again.
+                    if (emitter.isDisposed) {
+                        return@subscribe
+                    }
                     if (it.state == NearbyPayloadState.SUCCESS) {
                         val bytesData: ByteArray? = it.payload.asBytes()
                         // A SUCCESS carrying no bytes cannot be parsed, so it fails as
                         // ERROR_EMPTY_RESPONSE and stops listening.
                         if (bytesData == null) {
-                            emitter.onError(
-                                ExceptionValue(
-                                    ErrorValue.Type.ERROR_EMPTY_RESPONSE,
-                                    ""
-                                )
+                            settleWithError(
+                                emitter,
+                                ExceptionValue(ErrorValue.Type.ERROR_EMPTY_RESPONSE, "")
                             )
-                            disposable.dispose()
                             return@subscribe
                         }
 
@@ -67,13 +73,10 @@
                             )
                             emitter.onSuccess(model)
                         } ?: run {
-                            emitter.onError(
-                                ExceptionValue(
-                                    ErrorValue.Type.ERROR_EMPTY_RESPONSE,
-                                    ""
-                                )
+                            settleWithError(
+                                emitter,
+                                ExceptionValue(ErrorValue.Type.ERROR_EMPTY_RESPONSE, "")
                             )
-                            disposable.dispose()
                             return@subscribe
                         }
                     } else if (it.state == NearbyPayloadState.FAILURE ||
@@ -81,13 +84,10 @@
                     ) {
                         // Failed and canceled transfers share the UNKNOWN type, so callers cannot
                         // tell them apart from the error.
-                        emitter.onError(
-                            ExceptionValue(
-                                ErrorValue.Type.UNKNOWN,
-                                ""
-                            )
+                        settleWithError(
+                            emitter,
+                            ExceptionValue(ErrorValue.Type.UNKNOWN, "")
                         )
-                        disposable.dispose()
                     } else if (it.state == NearbyPayloadState.STARTED) {
                         Timber.d("Payload state is Started!!!")
                     } else {
@@ -96,29 +96,32 @@
                 },
                 {
                     Timber.e("NOTIFY cmd - ${command.cmd}: onError - ${it.localizedMessage}")
-                    // Guards against an emitter already disposed by the consumer or by a terminal
-                    // signal, where onError would be passed to RxJavaPlugins as undeliverable.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(
-                            ExceptionValue(
-                                ErrorValue.Type.ERROR_CONNECTION_BROKE,
-                                ""
-                            )
-                        )
-                    }
+                    settleWithError(
+                        emitter,
+                        ExceptionValue(ErrorValue.Type.ERROR_CONNECTION_BROKE, "")
+                    )
                     it.printStackTrace()
-                    disposable.dispose()
                 },
                 {
                     Timber.d("EMIT MAYBE ONCOMPLETE")
                     // No terminal payload state was seen before upstream finished, so subscribers
                     // get neither a value nor an error.
                     emitter.onComplete()
-                    disposable.dispose()
                 }
             )
-        // Ties the upstream subscription to the Maybe: external disposal cancels the sendCommand
-        // stream, and the emitter disposes it after onSuccess.
-        emitter.setDisposable(disposable)
+        // If the Maybe settled or was disposed while the call was starting, the handle is already
+        // disposed and closes this subscription at once.
+        upstream.set(subscription)
+    }
+
+    /**
+     * Ends the Maybe with [error]; the emitter then disposes the upstream handle. Does nothing if
+     * the emitter was already disposed by the consumer or by a terminal signal, where onError
+     * would be passed to RxJavaPlugins as undeliverable.
+     */
+    private fun settleWithError(emitter: MaybeEmitter<ETModel.AnyResponse>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 }
